The parser always treats a payload named "M" as raw bytes and tries to parse every other payload into a class from the package. A caller that wants another payload untouched has no way to ask for it, for example to pass it on as it came or to parse it later. If the payload has no matching class, it is silently dropped.

Callers should be able to choose which message names come back as raw bytes. Existing calls must keep today's behaviour, where only "M" is kept raw.

Today `parseMessages(byte[], String)` reads the 4-byte big-endian header length and parses the `RepHead`. It then walks the message heads. For each head it computes `messageOffset` as the head's offset plus `msgStartPos` and takes `messageLen` bytes. The only branch that decides between raw and parsed is `messageName.equals("M")`. A head named "M" gets its bytes copied into a `RawPbMessage`. Every other name goes to `parseMessage`, which looks up a class in `pbPkgName` and calls its `parseFrom`. If that fails for any reason, `null` comes back and the payload is left out of the list.

So the set of names kept raw is fixed inside the loop. A caller that knows a payload has no generated class gets nothing back for it. The same is true of a payload it wants to hand on unparsed, or one it wants to decode lazily. That payload goes through reflection, fails, and vanishes without trace. There is no parameter through which a caller can say "leave this one alone".

I want the raw names to be an input. I add a three-argument `parseMessages(byte[] data, String pbPkgName, Set<String> rawNames)` that holds the current body. The loop tests `rawNames != null && rawNames.contains(messageName)` in place of the hard-coded comparison. The existing two-argument method becomes a one-line delegate that passes a private `DEFAULT_RAW_NAMES`, built with `Collections.singleton("M")`. The one-argument method still calls the two-argument one with "com.baidu.entity.pb". The test's `PbMessageParser.parseMessages(data)` therefore resolves to exactly the same behaviour as now. This needs imports for `java.util.Collections` and `java.util.Set`.

I considered an alternative that the code itself hints at: falling back to a `RawPbMessage` whenever `parseMessage` returns `null`. That would change the result for every existing caller, because payloads that are dropped today would suddenly appear. It would also hide real parse failures behind raw bytes. An explicit set keeps the decision with the caller and leaves the default output identical. A boolean for "keep everything raw" would be too coarse, because the "M" payload and the parsed ones usually come mixed in one response.

A null or empty `rawNames` means no name is kept raw, so even "M" goes through `parseMessage`. With the package default there is probably no class named `M`, so that payload would then be dropped like any other failure. I document this on the new method rather than quietly adding "M" back in. A caller who passes its own set has chosen the whole set, and it must include "M" if it still wants that payload. A side effect is that `contains` tolerates a null name where `equals` on a null would throw. The protobuf micro getters probably never return null for a string field anyway.

Here is an example with a header listing two heads, "M" at offset 0 with length 3 and "Cars" at offset 3 with length 10. With the one-argument call, today and afterwards, the list holds a `RawPbMessage` with 3 bytes followed by whatever `Cars.parseFrom` returns for the 10 bytes. With `rawNames` set to {"M", "Cars"}, the list holds two `RawPbMessage` objects, with 3 and 10 bytes, and no reflection happens for "Cars". With `rawNames` set to {"Cars"}, the "M" payload is handed to `parseMessage` as class `com.baidu.entity.pb.M`. If that fails it is left out, and the list holds only the raw "Cars" bytes.

The file's opening comment says a head named "M" is kept raw. The comment above the branch says the same. Both become inaccurate, so I reword them to speak of the raw names with "M" as the default. Nothing about the wire format, offsets, header parsing or the exceptions thrown for short data changes. The method cache and `parseMessage` stay as they are.

A test should pin down three things. The one-argument and two-argument calls still produce the same list as before. A name placed in `rawNames` yields a `RawPbMessage` whose `data` equals the exact slice at that head's offset and length. Passing an empty set sends "M" through normal parsing instead of keeping it raw. The order of results should still follow the order of the message heads.

@@ -1,10 +1,10 @@
 /*
  * Splits a length-prefixed response into protobuf messages. parseMessages reads a 4-byte
  * big-endian header length and parses that many bytes as a RepHead. It then cuts each payload out
- * of the bytes after the header, using the offset and length from its message head. A head named
- * "M" is kept as raw bytes in a RawPbMessage. Any other name becomes a class in the given package,
- * which is parsed through its static parseFrom(byte[]), found by reflection and cached; payloads
- * that fail are left out of the result.
+ * of the bytes after the header, using the offset and length from its message head. A head whose
+ * name is among the raw names (by default only "M") is kept as raw bytes in a RawPbMessage. Any
+ * other name becomes a class in the given package, which is parsed through its static
+ * parseFrom(byte[]), found by reflection and cached; payloads that fail are left out of the result.
  */
 package com.baidu.navisdk.module.routeresult.framework.pbanaliysis;
 
@@ -24,13 +24,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PbMessageParser {
 
     private static final String TAG = "b";
+
+    /**
+     * Message names whose payloads parseMessages keeps as raw bytes unless the caller asks for
+     * others.
+     */
+    private static final Set<String> DEFAULT_RAW_NAMES = Collections.singleton("M");
 
     /**
      * Static and shared by all calls; maps a class name plus class-loader hash to that class's
@@ -88,7 +96,13 @@
         return null;
     }
 
-    public static List<MessageMicro> parseMessages(byte[] data, String pbPkgName) throws IOException {
+    /**
+     * Splits data like parseMessages(byte[], String), but keeps the payload of every head whose
+     * name is in rawNames as raw bytes in a RawPbMessage instead of parsing it. A null or empty
+     * rawNames keeps nothing raw, so every payload, "M" included, goes through parseMessage.
+     */
+    public static List<MessageMicro> parseMessages(byte[] data, String pbPkgName, Set<String> rawNames)
+            throws IOException {
         List<MessageMicro> msgs = new ArrayList<>();
 
         if (data == null || data.length == 0)
@@ -121,8 +135,9 @@
             // 业务数据偏移量 加上 业务数据包起始位置 即为业务数据包真实起始位置
             int messageOffset = messageHead.getOffset() + msgStartPos;
 
-            // An "M" payload is not parsed; its bytes are copied unchanged into RawPbMessage.data.
-            if (messageName.equals("M")) {
+            // A payload whose name is in rawNames is not parsed; its bytes are copied unchanged
+            // into RawPbMessage.data.
+            if (rawNames != null && rawNames.contains(messageName)) {
                 RawPbMessage rawPbMessage = new RawPbMessage();
                 rawPbMessage.data = readAll(new ByteArrayInputStream(data, messageOffset, messageLen));
 
@@ -136,6 +151,10 @@
         }
 
         return msgs;
+    }
+
+    public static List<MessageMicro> parseMessages(byte[] data, String pbPkgName) throws IOException {
+        return parseMessages(data, pbPkgName, DEFAULT_RAW_NAMES);
     }
 
     public static List<MessageMicro> parseMessages(byte[] data) throws IOException {
